The picture grid always gives every image its own tile, so a post with many pictures takes up several rows inside what is meant to be a short preview, and whoever builds the grid has no say in it. Let a screen ask for at most a given number of tiles. When that leaves pictures out, the last tile should say how many, as "+3" does, and tapping it must still open the viewer at that picture with the full set. A limit below one should be refused. Screens that ask for no limit must look and behave as they do now.

The adapter ties the number of tiles directly to the number of images: getItemCount returns imageUrls.size() for any non-null list. The only constructor takes a context and a list, so there is no way to ask for less. The list adapters for tips and answers each build one of these from an activity and a list of images, which means the grid is a preview nested in a longer scrolling list. There, one post with many pictures pushes everything after it down the screen.

The obvious workaround is for the caller to pass a shortened copy of the list. That breaks the viewer, because the click handler puts the very same imageUrls into the Bundle under "urls". A caller that trims to nine pictures gets nine in the viewer as well, and the rest become unreachable, with nothing on screen to say they exist. The adapter is the one place that knows both the full list and the tile count, so the limit belongs here.

I add a second constructor that takes the limit as a third argument and keep the two-argument one, which delegates with NO_LIMIT, equal to Integer.MAX_VALUE. Existing calls therefore compile as they are. With that value, Math.min(imageUrls.size(), maxTiles) is always the list size, so the default path needs no special branch. I prefer a constructor argument to a setter because a limit that changes after tiles are on screen would need its own refresh, and nothing asks for that.

Take twelve images. Today getItemCount gives 12 and every picture gets a tile. With a limit of nine it gives 9, positions 0 to 8 are bound, and at position 8 the hidden count is 12 - 9 = 3, so that tile reads "+3". Through the two-argument constructor the same list still gives 12, the hidden count is 0 and no label appears. With five images and a limit of nine the result is 5, again without a label.

The meaning of the number needs settling, since there are two readings. The last tile still shows its own picture under a translucent shade, so I count only the pictures that have no tile at all: three in the example, not four. The boundary follows from that. Exactly nine images under a limit of nine hide nothing, so the ninth tile stays plain. With ten images it reads "+1".

Tapping needs no new logic. Tile i still shows image i, because the limit only cuts the tail, so the captured position remains a valid index into the full list. Tapping the "+3" tile sends position 8 together with all twelve entries, and the reader can swipe on from there. I considered starting the viewer at the first hidden picture, but the tile visibly shows picture 8, and opening a different one would be surprising. The label is a plain TextView with no click listener, so it does not consume touches and the tap reaches the image beneath it.

I build the label in code instead of adding it to the item layout. Sizes and paddings for the tile are already set during binding, so this matches how the class works and leaves the XML alone. It is created only the first time a holder has to show a count, so grids without a limit never get an extra view. This assumes that the image sits inside the rl_imv container and fills it. That is probably so, given that the image is set to MATCH_PARENT and the holder calls the RelativeLayout its container, but it should be checked in the layout.

The shade has to cover the picture and not the gaps around it. The image has 10 raw pixels of padding at top and bottom, so a label filling the whole container would darken those strips too and stand out as taller than its neighbours. I give the label the same 10 pixels as top and bottom margins and move the number into one constant, IMAGE_PADDING_PX, so the two cannot drift apart. In a container 300 pixels high, both the picture area and the shade then come to 280. The unit stays raw pixels, because changing it would alter every existing grid.

Recycling is the easiest thing to get wrong. A holder that once carried "+3" may later be bound to an ordinary position, so each bind has to decide both ways: show the label with the current number, or hide it if it exists. Setting it only in the positive case would leave stale counts on random tiles. Hiding a label that was never created does nothing, which keeps the common path cheap.

Because the list is held by reference, it can grow after the adapter is built. Once the limit is reached, an added image does not change the item count, only the number on the last tile. A caller that reports such an addition with notifyItemInserted would tell RecyclerView about an item the adapter does not have, and that can end in an inconsistency exception. notifyDataSetChanged is right here, since it rebinds the last tile and refreshes its number. I state this on the new constructor, as it is the one obligation the limit brings.

A limit of zero or less has no useful meaning. Zero would give an empty grid with no tile to carry the count, and a negative value would make getItemCount return a negative number. I throw IllegalArgumentException in the constructor so the mistake surfaces where it is made. The null list keeps its present result of zero items, and since nothing is bound in that case, the hidden count is never computed on null.

A test should pin the item count for a null list, for five, nine and twelve images under a limit of nine, and for twelve with no limit. It should bind position 8 of twelve and expect a visible "+3", then rebind the same holder to position 0 and expect the label to be gone. It should check that a limit of zero is refused while one is accepted, and that a tap on the counting tile hands over position 8 with all twelve entries. How the shade sits over the picture is best judged by eye on a device.

@@ -2,17 +2,21 @@
  * Shows a list of images as square tiles, each a third of the screen width minus a fixed margin.
  * The image is loaded by its file key and bucket id through ImageLoadUtils. Tapping a tile opens
  * ImageShowActivity with the whole URL list and the tapped index in a Bundle. The list is held by
- * reference, and the item count follows its size.
+ * reference, and the item count follows its size up to an optional tile limit. When the limit
+ * leaves images out, the last tile carries a "+N" label with their number.
  */
 package com.cysavan.dxxd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.cysavan.dxxd.R;
@@ -33,10 +37,31 @@
     private ArrayList<ImageUrlBean> imageUrls;
     private Context context;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Raw pixels above and below the picture; the "+N" label uses the same inset to cover it exactly.
+    private static final int IMAGE_PADDING_PX = 10;
+    private static final int MORE_COUNT_TEXT_SP = 20;
+    private static final int MORE_COUNT_SHADE = 0x80000000;
+
+    private final int maxTiles;
+
 
     public CirclePicAdapter(Context context,ArrayList<ImageUrlBean> imageUrls) {
+        this(context, imageUrls, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxTiles tiles. The viewer still receives the whole list. After changing the
+     * list, call notifyDataSetChanged: an image added beyond the limit is not a new item, it only
+     * changes the number on the last tile.
+     */
+    public CirclePicAdapter(Context context,ArrayList<ImageUrlBean> imageUrls, int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+        }
         this.context=context;
         this.imageUrls = imageUrls;
+        this.maxTiles = maxTiles;
     }
 
     @Override
@@ -63,7 +88,7 @@
         imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The padding is in raw pixels, not dp, so it looks smaller on denser screens.
-        holder.image.setPadding(0, 10, 0, 10);
+        holder.image.setPadding(0, IMAGE_PADDING_PX, 0, IMAGE_PADDING_PX);
         holder.image.setLayoutParams(imageParams);
 
         // The URL bean supplies the file key and a one-element bucket id array. The callback
@@ -85,6 +110,8 @@
                         imageUrls.get(position).getBucket_sid()
                 });
 
+        bindMoreCount(holder, position);
+
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,21 +126,65 @@
 
     }
 
+    /**
+     * Puts the number of images without a tile on the last tile. Every other tile is reset, since
+     * a recycled holder may still carry the label.
+     */
+    private void bindMoreCount(PicViewHolder holder, int position) {
+        int tileCount = getItemCount();
+        int hiddenCount = imageUrls.size() - tileCount;
+        if (hiddenCount > 0 && position == tileCount - 1) {
+            holder.showMoreCount(hiddenCount);
+        } else {
+            holder.hideMoreCount();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero items rather than a NullPointerException.
-        return imageUrls !=null? imageUrls.size(): 0;
+        return imageUrls !=null? Math.min(imageUrls.size(), maxTiles): 0;
     }
 
 
     class PicViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         RelativeLayout container;
+        // Stays null until this holder first has to show a count.
+        private TextView moreCount;
         public PicViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.imv);
             container = (RelativeLayout) itemView.findViewById(R.id.rl_imv);
         }
+
+        void showMoreCount(int count) {
+            if (moreCount == null) {
+                moreCount = createMoreCountView();
+            }
+            moreCount.setText("+" + count);
+            moreCount.setVisibility(View.VISIBLE);
+        }
+
+        void hideMoreCount() {
+            if (moreCount != null) {
+                moreCount.setVisibility(View.GONE);
+            }
+        }
+
+        // The label has no click listener, so a tap on it reaches the image below.
+        private TextView createMoreCountView() {
+            TextView view = new TextView(container.getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(MORE_COUNT_TEXT_SP);
+            view.setBackgroundColor(MORE_COUNT_SHADE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(0, IMAGE_PADDING_PX, 0, IMAGE_PADDING_PX);
+            container.addView(view, params);
+            return view;
+        }
     }
 
 }
